In the left list of play groups, the selected row is marked only by its border, theme colour and bold text. The row's name view never reports that it is selected, so accessibility services such as a screen reader get nothing from it about which group is active. The name view should report itself as selected exactly when the row is drawn highlighted, including after a row is recycled. Rows with playGroupId -2 must never report it, just as they are never highlighted. The plain and highlighted looks should stay as they are today.

Today bindData turns isSelected into three visual properties: background, text colour and typeface. None of them says anything to a person who does not see the row. The view itself has a selected flag that Android passes on to accessibility services, and this styling code never sets it. The state is known at bind time and is then expressed through looks only.

The second difficulty is the shape of the code. There are three branches: one for playGroupId -2, one for a selected row and one for an unselected row. The first and last make the same three calls with the same values. A fourth property would have to be repeated in each branch, and a branch that missed it would let a recycled holder keep the flag of the row it showed before. The comment above the holder already warns about that hazard for the existing properties.

So I first settle one question, whether this row is highlighted, and then apply everything from that single answer. The rule becomes: playGroupId is not -2, and isSelected is true. That is what the nested conditions amount to, because the -2 test comes first and ignores isSelected. I give -2 a name in the adapter that describes only its effect here, since nothing in this code tells what such a row stands for.

Take a row with playGroupId -2 and isSelected true. At present it gets R.color.white, c_333333 and a normal typeface. Under the new rule the answer is false, so it gets those same three values, and the name view is explicitly marked as not selected. Now take playGroupId 5 with isSelected true. It gets left_blue_border, theme_main_color and bold both before and after, but today the styling leaves the view's selected flag alone, while afterwards isSelected() on the name view returns true. With playGroupId 5 and isSelected false, the row is plain and the view reports false.

I considered adding a setSelected call to each branch and leaving the rest. It would work, but it would spread one decision over three places and keep the duplicate plain style. I also considered passing the raw isSelected value to the view right after the text is set. That is shorter but wrong: a -2 row whose flag happens to be true would look plain and still be announced as selected. Deriving the looks and the reported state from the same boolean rules out that mismatch.

Another route is a selector resource driven by the selected state, with the colours moved into XML. That needs resource files, and a selector does not cover the typeface, so code would remain anyway. I keep the present resource lookups and the same context, so the colours are still resolved at each bind. The one side effect I can think of is that a selected TextView may start scrolling its text if its layout asks for marquee, and that left_blue_border could react to the state if it is a selector. It is probably a plain shape, but both resources are worth a look.

Callers need no change. GameBasePlayFragment builds the adapter from the main activity and a list of items, and the constructor keeps that form. The adapter still holds no selection of its own, so flipping isSelected on the models and refreshing remains the way to move the highlight. The comment on the holder speaks of every branch in bindData, which stops being true, so it has to describe the single styling step instead. The header comment should mention the reported state too.

A test should bind one holder several times in a row: first a selected ordinary group, then an unselected one, then a -2 row with isSelected true. It should check text colour, typeface and isSelected() on the name view after each bind. The second and third steps matter most, since they show that the flag is cleared on reuse and that a -2 row does not set it again. It also remains to be checked with a screen reader which view in item_left_odds takes accessibility focus. If it is a parent of the name view, the state may have to be set there as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of play-group names from LotteryPlayChildInfo and styles each row from its own
  * isSelected flag. The adapter keeps no selection state, so callers flip isSelected on the models
- * and then refresh.
+ * and then refresh. A highlighted row also marks its name view as selected, so that accessibility
+ * services can report what the styling shows.
  */
 package com.velsanix.play.adapter;
 
@@ -20,6 +21,11 @@
 import item.ListItem;
 
 public class LeftOddsAdapter extends CommonRecyclerViewAdapter<ListItem> {
+    /**
+     * playGroupId of the rows that are never highlighted, whatever their isSelected flag holds.
+     */
+    private static final int PLAIN_GROUP_ID = -2;
+
     public LeftOddsAdapter(Context context, List<ListItem> list) {
         super(context, list);
     }
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Every branch in bindData sets the background, text colour and typeface. A recycled holder
-     * would otherwise keep the styling of the row it showed before.
+     * Each bind sets the background, text colour, typeface and selected state. A recycled holder
+     * would otherwise keep those of the row it showed before.
      */
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
         TextView nameText;
@@ -43,25 +49,23 @@
         public void bindData(ListItem model, int position) {
             LotteryPlayChildInfo item = (LotteryPlayChildInfo)model.getData();
             nameText.setText(item.playGroupName);
-            // Rows with playGroupId -2 always get the plain white style, whatever isSelected
-            // holds, so they are never shown highlighted.
-            if (item.playGroupId==-2){
-                nameText.setBackgroundResource(R.color.white);
-                nameText.setTextColor(LeftOddsAdapter.this.context.getResources().getColor(R.color.c_333333));
-                nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }else {
-                // A selected row gets the bordered drawable, the theme colour and bold text. An
-                // unselected row gets the same plain style as the -2 case.
-                if (item.isSelected) {
-                    nameText.setBackgroundResource(R.drawable.left_blue_border);
-                    nameText.setTextColor(LeftOddsAdapter.this.context.getResources().getColor(R.color.theme_main_color));
-                    nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    nameText.setBackgroundResource(R.color.white);
-                    nameText.setTextColor(LeftOddsAdapter.this.context.getResources().getColor(R.color.c_333333));
-                    nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
+            applyStyle(isHighlighted(item));
+        }
+
+        private boolean isHighlighted(LotteryPlayChildInfo item) {
+            return item.playGroupId != PLAIN_GROUP_ID && item.isSelected;
+        }
+
+        /**
+         * A highlighted row gets the bordered drawable, the theme colour and bold text. Any other
+         * row gets the plain white style.
+         */
+        private void applyStyle(boolean highlighted) {
+            int textColorId = highlighted ? R.color.theme_main_color : R.color.c_333333;
+            nameText.setBackgroundResource(highlighted ? R.drawable.left_blue_border : R.color.white);
+            nameText.setTextColor(LeftOddsAdapter.this.context.getResources().getColor(textColorId));
+            nameText.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+            nameText.setSelected(highlighted);
         }
     }
 
